The paged chat list screen spells out the same steps several times. The Pending and Invalid load states repeat the same code for closing the indicator and switching load-more on or off, and differ only in stepping the page index back. Setting the index and requesting that page is also written twice, and the result handler contains an empty check and two calls that set the same flag. Please simplify this so that each rule is stated once and a later fix cannot reach only one copy. What the user sees, and which pages are requested, must stay exactly the same.

The state handler is where most of the repetition sits. For PackageStatusPending it tests pageIndex, calls finishRefresh or finishLoadMore, then tests adapter.items and passes false or true to setEnableLoadMore. For PackageStatusInvalid it does all of that again. The only real difference is that Invalid also decrements pageIndex when the index is not 0. A reader has to compare two long branches to find that one statement, although it is the most important one there.

The cost is in maintenance rather than in a wrong result today. The comment explaining why load-more stays off for an empty list stands only in the Pending branch, although the Invalid branch follows the same rule. If someone changes that rule in one branch and forgets the other, the screen behaves differently after a failed page than after a successful one, and nothing in the code points to the mismatch.

The result handler has smaller problems of the same kind. It contains a check for an empty adapter whose body is empty, so it does nothing. It also calls setNoMoreData in two branches, once with chats.size < 10 and once with true when chats is null. Both calls answer a single question, namely whether this page is the last one, so a single condition can express it.

The request side repeats itself too. resetPage sets pageIndex to 0 and calls viewModel.loadPage(pageIndex), while nextPage increments pageIndex and makes the same call. The rule that matters is that the stored index and the requested index agree, because both observers read pageIndex when results arrive. I want that rule in one function, requestPage, which stores the index it receives and then asks for it.

With requestPage in place, the refresh listener and the initial load pass 0, and the load-more listener passes pageIndex + 1. If pageIndex is 1 and the user pulls up, nextPage today changes the index to 2 and requests page 2. The new call evaluates 1 + 1, stores 2 and requests page 2. The index still advances before the request goes out, so an observer that fires during loadPage would see the same value as now.

For the indicator I add closeLoadIndicator, which holds the choice between finishRefresh and finishLoadMore and the setEnableLoadMore call. The Pending branch then consists of that call alone. The Invalid branch makes the same call and then steps the index back if the page is not the first one. The difference between the two states becomes the only thing left to read in the handler.

One alternative is to put Pending and Invalid into a single when branch and test for Invalid inside it. That also removes the copy, but it hides the step back in a nested condition on a value that the when has just matched. Another is a helper with a Boolean parameter for stepping back, which makes the call sites harder to read. A helper without parameters, plus one explicit statement in the Invalid branch, says more with less.

The order inside the Invalid branch needs care. closeLoadIndicator reads pageIndex to choose the indicator, so the decrement must come after it. If page 1 failed and the index dropped to 0 first, the helper would call finishRefresh, and the load-more indicator would never receive its finishLoadMore call. I put a short comment there, because the dependency is less obvious once the choice lives in another function.

There is one small shift in order. Today pageIndex is decremented before setEnableLoadMore is called, and afterwards it is decremented after that call. The argument of setEnableLoadMore depends only on adapter.items, so it does not change. The layout would have to call one of our listeners synchronously from setEnableLoadMore for the shift to matter, and that is very unlikely for a call that only switches a feature on or off.

Take a failed page 2 while the adapter already holds items. The present lines call finishLoadMore, set pageIndex to 1 and call setEnableLoadMore(true). The new lines call finishLoadMore and setEnableLoadMore(true), and then set pageIndex to 1. The next pull asks for page 2 again in both versions. If page 0 fails with an empty adapter, both versions call finishRefresh and setEnableLoadMore(false) and leave the index at 0.

For the results, a page with 10 chats gives setNoMoreData(false), because 10 is not less than 10. A page with 7 chats gives true, and so does null. The single condition chats == null || chats.size < 10 returns the same three values, and the null test comes first, so chats.size is read only on a real list. Page 0 still goes to submitList even when it is null or empty, and later pages still append only when they contain something.

PackageStatusFailed deserves a remark, because its branch is empty today, just like the one for PackageStatusOk. I put both states into one branch that does nothing. It may seem tempting to close the indicator for Failed as well, but that would change what the user sees, and this task asks for the same behaviour. Whether Failed ever arrives without a following Invalid still has to be checked in the view model, and that is a separate question.

The comparison of pageIndex with 0 currently appears in the result handler and in both state branches. I give it the name isFirstPage, as a property with a getter, so that it is computed from the current index on every read. A stored flag would be a second piece of state to keep in step with pageIndex. The header comment names resetPage and nextPage, so it has to describe requestPage instead, and the comment on pageIndex needs the same correction. Everything I add is private, and other screens only start this activity by its class, so no caller is affected.

A test should pin down the state handler first. For Pending and for Invalid, on page 0 and on a later page, it should check which finish method runs, what setEnableLoadMore receives with an empty and a filled adapter, and the index afterwards. The case worth most is page 1 with Invalid, which must call finishLoadMore and end at index 0, because it fails if the decrement ever moves ahead of the helper. A second group should check setNoMoreData for 10 chats, 7 chats and null.

@@ -1,7 +1,7 @@
 /*
  * Lists paper-aircraft chats page by page with pull-to-refresh and load-more, and opens a chat on
- * tap. pageIndex is shared state: resetPage sets it to 0 and nextPage increments it, and both
- * request that page. The chatList observer replaces the list on page 0 and appends on later pages.
+ * tap. pageIndex is shared state: requestPage stores the index it is given and asks for that page.
+ * The chatList observer replaces the list on page 0 and appends on later pages.
  * The loadState observer closes the matching refresh or load-more indicator. Both read pageIndex,
  * so it must still name the requested page when results arrive.
  */
@@ -22,9 +22,15 @@
 class PaperAircraftChatActivity : BaseDbActivity<ActivityPaperAircraftChatBinding>() {
     private val viewModel: PaperAircraftChatViewModel by viewModels()
     /**
-     * Zero-based page index, shared by the request methods and both observers.
+     * Zero-based page index, shared by requestPage and both observers.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Whether pageIndex currently names the first page. Computed on every read.
+     */
+    private val isFirstPage: Boolean
+        get() = pageIndex == 0
 
     private val adapter: PaperAircraftChatAdapter by lazy {
         PaperAircraftChatAdapter()
@@ -41,15 +47,16 @@
         mDatabind.recyclerView.adapter = adapter
 
         mDatabind.refreshLayout.setOnRefreshListener {
-            resetPage()
+            requestPage(0)
         }
 
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            nextPage()
+            // The index advances with the request; a failed page steps it back.
+            requestPage(pageIndex + 1)
         }
 
         // Requests the first page. Its results arrive through the observers registered below.
-        resetPage()
+        requestPage(0)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position)
@@ -71,79 +78,53 @@
 
     private fun onChatsLoaded(chats: List<PaperAircraftDataChatListBean>?) {
         // Page 0 replaces the whole list. Later pages only append non-empty results.
-        if (pageIndex == 0) {
+        if (isFirstPage) {
             adapter.submitList(chats)
-        } else {
-            if (!chats.isNullOrEmpty()) {
-                adapter.addAll(chats)
-            }
-        }
-        if (adapter.items.isEmpty()) {
+        } else if (!chats.isNullOrEmpty()) {
+            adapter.addAll(chats)
         }
         // Ten items signals that a next page may exist. Example: 10 items keeps load-more open, 7
         // items or null marks no more data.
-        if (chats != null) {
-            mDatabind.refreshLayout.setNoMoreData(chats.size < 10)
-        } else {
-            mDatabind.refreshLayout.setNoMoreData(true)
-        }
+        mDatabind.refreshLayout.setNoMoreData(chats == null || chats.size < 10)
 
     }
 
     private fun onLoadStateChanged(state: PackageStatus) {
         when (state) {
-            PackageStatus.PackageStatusFailed -> {
-
-            }
-            // Pending and Invalid are handled the same way, except that a failed (Invalid) later
-            // page steps the index back. Which call runs depends on the page, and the flag says
-            // whether the adapter holds any items.
-            PackageStatus.PackageStatusPending -> {
-                if (pageIndex == 0) {
-                    mDatabind.refreshLayout.finishRefresh()
-                } else {
-                    mDatabind.refreshLayout.finishLoadMore()
-
-                }
-                // Load-more stays off while the list is empty, so pulling up on an empty screen
-                // never asks for page 1.
-                if (adapter.items.isEmpty()) {
-                    mDatabind.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    mDatabind.refreshLayout.setEnableLoadMore(true)
+            PackageStatus.PackageStatusPending -> closeLoadIndicator()
+            PackageStatus.PackageStatusInvalid -> {
+                // Reads pageIndex to pick the indicator, so it must run before the step back.
+                closeLoadIndicator()
+                // Example: if page 2 fails, the index returns to 1, so the next load-more asks
+                // for page 2 again.
+                if (!isFirstPage) {
+                    pageIndex--
                 }
             }
-            PackageStatus.PackageStatusInvalid -> {
-                if (pageIndex == 0) {
-                    mDatabind.refreshLayout.finishRefresh()
-                } else {
-                    mDatabind.refreshLayout.finishLoadMore()
-                    // Example: if page 2 fails, the index returns to 1, so the next load-more asks
-                    // for page 2 again.
-                    pageIndex--
-                }
-                if (adapter.items.isEmpty()) {
-                    mDatabind.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    mDatabind.refreshLayout.setEnableLoadMore(true)
-                }
-
-            }
-            PackageStatus.PackageStatusOk -> {}
+            PackageStatus.PackageStatusFailed, PackageStatus.PackageStatusOk -> {}
 
         }
 
     }
 
-    private fun resetPage() {
-        pageIndex = 0
-        viewModel.loadPage(pageIndex)
+    /**
+     * Closes the refresh or load-more indicator, depending on the page that pageIndex names.
+     */
+    private fun closeLoadIndicator() {
+        if (isFirstPage) {
+            mDatabind.refreshLayout.finishRefresh()
+        } else {
+            mDatabind.refreshLayout.finishLoadMore()
+        }
+        // Load-more stays off while the list is empty, so pulling up on an empty screen never
+        // asks for page 1.
+        mDatabind.refreshLayout.setEnableLoadMore(adapter.items.isNotEmpty())
     }
 
-    private fun nextPage() {
-        // The index advances before the request; a failed page steps it back.
-        pageIndex++
-        viewModel.loadPage(pageIndex)
+    private fun requestPage(index: Int) {
+        // Stored before the request, because both observers read it when results arrive.
+        pageIndex = index
+        viewModel.loadPage(index)
     }
 
 }
